This card detail screen reads its intent extras and fills its views only once, in onCreate. If a running instance is handed a new intent for another card, it ignores it. It keeps showing the earlier card's code, shop, address, description and exchange hint, and the call button still dials the earlier shop.

The screen should switch to whichever card it was last asked to show. Any value the new card lacks should fall back to the layout's own text, never to leftovers from the previous card. The first launch should look exactly as it does today.

Right now the screen does all its binding in one pass inside onCreate. It looks up the views, reads code, cardType and couponInfo from this.getIntent(), copies them into the views, and then creates the call button's CallClickListener with the coupon's link telephone. Nothing runs that pass again. This class does not override onNewIntent, and the base class probably does not rebind anything for it. So an intent delivered to an existing instance changes nothing on screen.

The cause is structural as well as a missing hook. fillViews is written for a single run over views that still hold their layout text. It only writes a view when it has a value for it. A null code leaves codeView alone. A missing coupon leaves all coupon views alone. A cardType other than 1 or 2 leaves exchangeDescView alone. On the first run this is correct, because "alone" means the layout's text. On any later run it means the previous card's text. Simply calling fillViews again from a new hook would therefore produce a mix of two cards.

The call button has the same problem in another form. Its listener is built once with a number fixed at that moment. If the button were not rebound, a rebound screen would show one shop's name and dial another shop's number. That is the most harmful part of the gap.

My plan is to make the binding repeatable. readIntentExtras will take the Intent it should read instead of fetching getIntent itself. onCreate passes this.getIntent(), and a new public onNewIntent override passes the delivered intent. onNewIntent calls super, then setIntent(intent) so a later recreation shows the same card, then reads the extras and fills the views. I declare onNewIntent public rather than protected. Widening is always legal, whatever visibility the base class gives the method, so this compiles either way.

For fillViews to be safe to repeat, every view it owns has to be written on every run. The question is what to write when a value is missing. The comments on this screen define that case as keeping the layout's text. Hard-coding empty strings would break that and change the first launch. Looking up string resources would mean guessing which resources the layout uses. The simplest faithful source is the views themselves. Right after lookup, before anything has been filled, initViews records getText() of codeView, the two shop name views, the purpose, address, description and exchange hint views. I store these as CharSequence, not String, so any styling in the layout text survives.

With those defaults in hand, fillViews sets codeView to the code, or to the recorded default when the code is null. In the coupon branch, a cardType other than 1 or 2 now sets the recorded exchange hint explicitly instead of skipping the view. When couponInfo is null, a small helper puts back the recorded text of all six coupon-only views, the exchange hint included. Before, the hint was also untouched in that case, so this matches. I move the call button lookup into initViews and the listener creation to the end of fillViews. Every fill then replaces the listener through setOnClickListener. The ternary stays, so a missing coupon still hands CallClickListener an empty string.

I also considered keeping the call button code in onCreate and re-creating the listener only in onNewIntent. That splits one responsibility across two places, and a later third entry point could forget one half. Another idea was to have onNewIntent call recreate() or finish and restart the activity. That throws away the window, flickers and repeats the base class's onCreate work for no gain. Keeping a single fill routine that owns every view is cleaner and keeps the file's existing order of setup.

readIntentExtras already assigns all three fields unconditionally from the bundle. getString gives null for a missing code, getInt gives 0 for a missing type, and getSerializable gives null for a missing coupon. A new intent therefore fully replaces the old state and cannot inherit stale fields. The missing-coupon toast fires on a redelivered intent too, which seems right, since it reports a bad card either way. I keep the existing handling of a null intent or a null bundle exactly as it is, because that is outside this task.

Consider an example. The first intent carries code "A1", cashcardtype 1 and a coupon with linktel "111". Today this shows A1, the coupon's fields and txt_tellsellerext_txt, and dials "111". With the new lines it shows exactly the same. The defaults are captured before filling, codeView receives "A1", the coupon branch runs as before, and the listener gets "111".

Now a second intent reaches that running instance, with code "B2", cashcardtype 2 and a coupon with linktel "222". Today the screen still reads A1, keeps the first coupon's fields and txt_tellsellerext_txt, and the button dials "111". With the new lines, codeView shows "B2" and the coupon views show the second coupon. The hint switches to txt_tellsellerext2_txt and the button dials "222".

If a third intent arrives with no code, no cashcardtype and no coupon, the toast appears. codeView and all coupon views return to their layout text, and the call listener gets "". Without the recorded defaults, that case would have kept B2 and the second coupon on screen under an error toast.

Some edge cases need checking. The title is set in onStart, which runs on its own lifecycle and is not touched here. The heart drawable on shopNameView is a compound drawable, not text, so recording and restoring the text does not affect it. initViews still has to run after setContentView, as its comment says. That is now doubly true, because the recorded defaults are only correct if nothing has written the views yet. I update that comment, the file header and the toast comment so they describe the restore behaviour instead of "keeps".

No caller has to change. readIntentExtras and fillViews are private. DetailExtBackClickListener only receives the activity through its constructor, and that is unchanged. The layout, the extra keys "code", "cashcardtype" and "couponInfo", and the CallClickListener constructor are used exactly as before.

An instrumentation test should start the screen with the first intent and check the code, shop name and exchange hint. It should then deliver a second intent through onNewIntent and check that all of those views changed, and that the call button dials the second number. A third delivery without a coupon or code should leave every coupon view and the code view equal to the text they showed before the first fill. A separate check should confirm that a cashcardtype of 0 with a valid coupon shows the layout's hint, even after an earlier card of type 1.

@@ -2,8 +2,10 @@
  * Shows a card's details built from a serialized CouponInfo extra rather than separate strings.
  * onCreate runs initViews, readIntentExtras and fillViews in that order. Views are found first,
  * the extras then fill code, cardType and couponInfo, and fillViews copies them into the views.
- * fillViews skips all coupon fields when couponInfo is null. The call button gets the coupon's
- * link telephone, or an empty string when no coupon arrived.
+ * When couponInfo is null, fillViews shows the layout's own text in all coupon fields. The call
+ * button gets the coupon's link telephone, or an empty string when no coupon arrived. A new
+ * intent delivered to a running instance runs readIntentExtras and fillViews again, so the
+ * screen always shows the last card it was asked for.
  */
 package com.lw.xiaocheng.ui;
 
@@ -40,8 +42,21 @@
 	private int cardType = -1;
 
 	/**
-	 * Only looks up views; it must run after setContentView and before
-	 * fillViews.
+	 * Texts the layout gives these views before any card is shown. fillViews puts them back
+	 * whenever a card lacks the matching value, so a newly delivered card never keeps text
+	 * from the one shown before it.
+	 */
+	private CharSequence defaultCodeText;
+	private CharSequence defaultShopNameText;
+	private CharSequence defaultPurposeText;
+	private CharSequence defaultShopName2Text;
+	private CharSequence defaultAddressText;
+	private CharSequence defaultDescriptionText;
+	private CharSequence defaultExchangeDescText;
+
+	/**
+	 * Looks up views and records their layout text; it must run after setContentView and
+	 * before the first fillViews, or the recorded text would belong to a card.
 	 */
 	private void initViews() {
 
@@ -54,6 +69,15 @@
 		purposeView = (TextView) this.findViewById(R.id.tv_biaodi);
 		addressView = (TextView) this.findViewById(R.id.address);
 		descriptionView = (TextView) this.findViewById(R.id.description);
+		callButton = (Button) this.findViewById(R.id.btn_dianhua);
+
+		defaultCodeText = codeView.getText();
+		defaultShopNameText = shopNameView.getText();
+		defaultPurposeText = purposeView.getText();
+		defaultShopName2Text = shopNameView2.getText();
+		defaultAddressText = addressView.getText();
+		defaultDescriptionText = descriptionView.getText();
+		defaultExchangeDescText = exchangeDescView.getText();
 
 		// The heart icon is sized 30 by 30 here, against 25 by 25 in MyCashCardDetail. Bounds must
 		// be set, or setCompoundDrawables shows nothing.
@@ -62,8 +86,11 @@
 		shopNameView.setCompoundDrawables(drawable, null, null, null);
 	}
 
-	private void readIntentExtras() {
-		Intent intent = this.getIntent();
+	/**
+	 * Replaces code, cardType and couponInfo with what the given intent carries, so nothing of
+	 * an earlier card survives a new one.
+	 */
+	private void readIntentExtras(Intent intent) {
 
 		if (intent != null) {
 			Bundle bd = intent.getExtras();
@@ -72,17 +99,21 @@
 			cardType = bd.getInt("cashcardtype");
 			couponInfo = (CouponInfo) bd.getSerializable("couponInfo");
 			// A missing coupon only raises a toast; the activity stays open and its coupon views
-			// keep their layout text.
+			// show their layout text.
 			if (couponInfo == null)
 				showToast("传入卡信息出错！");
 		}
 	}
 
+	/**
+	 * Copies the current card into the views. It can run more than once, so every view it
+	 * owns is set each time: a value the card lacks brings back the layout's text.
+	 */
 	private void fillViews() {
 
-		// The code view is filled even when the coupon is missing.
-		if (code != null)
-			codeView.setText(code);
+		// The code view is filled even when the coupon is missing; without a code it shows the
+		// layout's text again.
+		codeView.setText(code != null ? code : defaultCodeText);
 
 		if (couponInfo != null) {
 			shopNameView.setText(couponInfo.getName());
@@ -92,13 +123,34 @@
 			descriptionView.setText(couponInfo.getDes());
 
 			// cardType 1 and 2 choose between two exchange hint strings. Any other value, such as
-			// the 0 from a missing extra, keeps the layout's text.
+			// the 0 from a missing extra, shows the layout's text.
 			if (1 == cardType) {
 				exchangeDescView.setText(R.string.txt_tellsellerext_txt);
 			} else if (2 == cardType) {
 				exchangeDescView.setText(R.string.txt_tellsellerext2_txt);
+			} else {
+				exchangeDescView.setText(defaultExchangeDescText);
 			}
+		} else {
+			restoreCouponDefaults();
 		}
+
+		// The listener is replaced on every fill so the button always dials the coupon on
+		// screen. The ternary keeps a missing coupon from being dereferenced and hands the
+		// listener an empty number instead.
+		callButton.setOnClickListener(new CallClickListener(this, couponInfo == null ? "" : couponInfo.getLinktel()));
+	}
+
+	/**
+	 * Puts the layout's text back into every view that only a coupon fills.
+	 */
+	private void restoreCouponDefaults() {
+		shopNameView.setText(defaultShopNameText);
+		purposeView.setText(defaultPurposeText);
+		addressView.setText(defaultAddressText);
+		shopNameView2.setText(defaultShopName2Text);
+		descriptionView.setText(defaultDescriptionText);
+		exchangeDescView.setText(defaultExchangeDescText);
 	}
 
 	@Override
@@ -111,15 +163,24 @@
 
 		initViews();
 
-		readIntentExtras();
+		readIntentExtras(this.getIntent());
 
 		fillViews();
 
-		callButton = (Button) this.findViewById(R.id.btn_dianhua);
-		// The ternary keeps a missing coupon from being dereferenced and hands the listener an
-		// empty number instead.
-		callButton.setOnClickListener(new CallClickListener(this, couponInfo == null ? "" : couponInfo.getLinktel()));
-
+	}
+
+	/**
+	 * Shows the card carried by an intent delivered to this running instance.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with what is shown, so a recreation shows this card too.
+		setIntent(intent);
+
+		readIntentExtras(intent);
+
+		fillViews();
 	}
 
 	@Override
